The RTC engine that this factory builds always gets the default logger, so an app that wants engine logs routed somewhere else cannot do that when it builds the factory. Callers should be able to choose the engine's logger when they create the factory. Existing callers must keep getting the default.

For type 1, `get()` casts `source.value` to a Context, sets `logger` to `Logger.DEFAULT`, runs `ValueChecks.verify(logger)` and returns `new RtcEngine(context, logger)`. The logger is fixed in that branch, and the class header says so too ("an RTC engine with the default logger"). The factory is the place where an engine gets its dependencies, so this is where a choice of logger has to come in.

I plan to store an optional logger in a new public final field and add a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction, such as `new ServiceFactory(contextHolder, (byte) 1)` wrapped in a singleton provider, behaves as it does today. The type 1 branch picks the stored logger when it is not null and falls back to `Logger.DEFAULT` otherwise. I considered a mutable setter, but the fields are final and factories are probably wrapped in singleton or scoped providers right after construction, so a constructor argument fits better. The `ValueChecks.verify(logger)` call stays and now also checks the logger the caller supplies.

There are a few edge cases. Passing null explicitly is the same as the old constructor. Types 0, 2, 3 and others ignore the argument. Because the engine is probably created once behind a singleton, the logger is fixed when the factory is built, which is expected. The header comment has to say that type 1 can use a supplied logger. A test should pin two things: a factory built with two arguments hands `Logger.DEFAULT` to the engine, and a factory built with a custom logger hands that exact instance.

As an example, `new ServiceFactory(holder, (byte) 1).get()` yields `RtcEngine(context, Logger.DEFAULT)` both now and afterwards. `new ServiceFactory(holder, (byte) 1, custom).get()` cannot be written today. Afterwards it yields `RtcEngine(context, custom)` once `ValueChecks.verify(custom)` has run.

@@ -1,6 +1,6 @@
 /*
  * Provider that builds one service per call from the Context held in source, picked by the type
- * byte. Branches create a device-info provider, an RTC engine with the default logger, a
+ * byte. Branches create a device-info provider, an RTC engine with the default or a supplied logger, a
  * ConnectivityManager or an AudioHelper. Branch 2 instead performs one-time WebRTC initialization
  * and returns Done.INSTANCE. Any throwable, checked ones included, leaves get() unwrapped.
  */
@@ -20,10 +20,21 @@
      */
     public final byte type;
     public final ValueHolder source;
+    /** Logger handed to RtcEngine by type 1; null means Logger.DEFAULT. */
+    public final Logger engineLogger;
 
     public ServiceFactory(ValueHolder valueHolder, byte kind) {
+        this(valueHolder, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but type 1 builds its RtcEngine with engineLogger instead of
+     * Logger.DEFAULT when engineLogger is not null. Other types ignore it.
+     */
+    public ServiceFactory(ValueHolder valueHolder, byte kind, Logger engineLogger) {
         this.type = kind;
         this.source = valueHolder;
+        this.engineLogger = engineLogger;
     }
 
     @Override
@@ -39,7 +50,7 @@
                 case 1: {
                     Context context = (Context) source.value;
                     Dispatchers dispatcher = Dispatchers.INSTANCE;
-                    Logger logger = Logger.DEFAULT;
+                    Logger logger = this.engineLogger != null ? this.engineLogger : Logger.DEFAULT;
                     ValueChecks.verify(logger);
                     return new RtcEngine(context, logger);
                 }
